The date handling behind the finance date field is harder to follow than its job requires. The same parse attempt is written out once per accepted format. The slash mask depends on bare character indices. The cursor logic mixes clamping, a special case for dashed text and a hand-driven counting loop in one nested function, so a small change to the mask or the cursor is easy to get wrong.

Simplify these parts so that each rule is stated once and reads directly. Every displayed date, masked text and cursor position must stay exactly as it is today.

This is a readability problem, not a wrong result, so my first constraint is that nothing observable moves. The finance panel calls `edit` and `canonical`, and other screens call `display` with stored values. The signatures therefore stay, and so does every returned value.

Parsing comes first. `parsed` wraps `LocalDate.parse` in `runCatching` twice, differing only in the formatter, and falls through from `brazil` to `iso`. I prefer to run one attempt over an ordered list of the two formatters and take the first non-null result. The order still matters for clarity, so `brazil` stays first. For "2026-02-14" the `brazil` attempt fails in both versions, the `iso` attempt succeeds, and `display` gives "14/02/2026". For "31/02/2026" both attempts fail, and `display` returns the text as it came.

The `iso` formatter also asks for `ResolverStyle.STRICT`, although `DateTimeFormatter.ISO_LOCAL_DATE` is documented as strict already. Dropping that call changes nothing about which dates are accepted. The `brazil` formatter is different: `ofPattern` gives a SMART formatter by default, so its explicit strict style has to stay.

The mask in `input` walks the digits and appends a slash before index 2 and index 4. That is correct, but the reader has to work out that these indices mean day, month and year. Taking the three parts as substrings, discarding the empty ones and joining them with "/" says it directly. With "1402202" the parts are "14", "02" and "202", so the result is "14/02/202", as it is now. With "14" the last two parts are empty, so the result is "14" with no trailing slash. That matches the present loop, which only writes a slash when a third digit follows. Without discarding empty parts, "14" would become "14//", so the filter is essential.

In `edit`, the nested `cursor` function clamps the offset and then checks whether dashed text came back unchanged, and it does both for each end of the selection. I want both steps done once, before any mapping. The check can also lose its `contains('-')` half. Without a dash, `input` produces only digits with slashes in the mask positions. If that text equals what was entered, the mapping already returns the clamped offset: after a digit it lands right after the same digit, and after a slash it steps past the same slash. For "14/02" with the cursor at 3, the present code counts two digits, reaches 2 and steps over the slash to 3, while an early return gives 3 directly. Unchanged text therefore keeps its offsets whether or not it is dashed.

What remains is finding the offset after the nth digit, which the present code does with two mutable counters and a cap at the number of digits in `text`. A list of the offsets right after each digit replaces all of that. Taking the first n entries and reading the last one gives the position, an empty result means 0, and asking for more entries than exist simply stops at the final digit. For "1402" with the cursor at 4, the text is "14/02", the offsets are 1, 2, 4 and 5, and the result is 5 in both versions. For "140220261" with the cursor at 9, the ninth digit is discarded by the mask, and both versions give 10.

The slash rule stays, but with `getOrNull` in place of the explicit bounds checks. At offset 0 there is no previous character, so the rule does not apply. For "14.0" with the cursor at 3, two digits give 2, the previous character is not a digit, the text "14/0" has a slash there, and the cursor lands at 3 as before. I considered merging this rule into the digit lookup, but it depends on the entered text as well as the formatted one, so it is clearer apart.

Tests should pin the outputs above, plus a few boundaries: empty input, negative and oversized offsets, and a selection whose ends differ. Dashed text needs both outcomes. "2026-02-14" with the cursor at 5 must give 6 in "14/02/2026", and the unfinished "2026-02-3" must come back unchanged with a cursor at 9 still at 9.

@@ -17,11 +17,14 @@
     private val brazil = DateTimeFormatter.ofPattern("dd/MM/uuuu")
         .withResolverStyle(ResolverStyle.STRICT)
     private val iso = DateTimeFormatter.ISO_LOCAL_DATE
-        .withResolverStyle(ResolverStyle.STRICT)
+
+    /** Accepted formats, in the order they are tried. */
+    private val accepted = listOf(brazil, iso)
 
     private fun parsed(raw: String): LocalDate? =
-        runCatching { LocalDate.parse(raw, brazil) }.getOrNull()
-            ?: runCatching { LocalDate.parse(raw, iso) }.getOrNull()
+        accepted.firstNotNullOfOrNull { format ->
+            runCatching { LocalDate.parse(raw, format) }.getOrNull()
+        }
 
     fun display(stored: String): String = parsed(stored)?.format(brazil) ?: stored
 
@@ -35,12 +38,10 @@
         if (entered.contains('-')) return display(entered)
         // Keeps at most eight digits: 1402202 becomes 14/02/202.
         val digits = entered.filter(Char::isDigit).take(8)
-        return buildString {
-            digits.forEachIndexed { index, character ->
-                if (index == 2 || index == 4) append('/')
-                append(character)
-            }
-        }
+        // Day, month and year; a part not typed yet adds no slash.
+        return listOf(digits.take(2), digits.drop(2).take(2), digits.drop(4))
+            .filter(String::isNotEmpty)
+            .joinToString("/")
     }
 
     data class Edit(val text: String, val start: Int, val end: Int)
@@ -48,26 +49,23 @@
     /** Mantém o cursor pela quantidade de dígitos antes dele, nunca em posição fixa. */
     fun edit(entered: String, start: Int, end: Int): Edit {
         val text = input(entered)
-        val digits = text.count(Char::isDigit)
+        val from = start.coerceIn(0, entered.length)
+        val to = end.coerceIn(0, entered.length)
+        // Text left as typed, such as unparseable dashed text, keeps its offsets.
+        if (text == entered) return Edit(text, from, to)
+
+        // The offset right after each digit of the formatted text.
+        val digitEnds = text.indices.filter { text[it].isDigit() }.map { it + 1 }
 
         fun cursor(offset: Int): Int {
-            val bounded = offset.coerceIn(0, entered.length)
-            // Unparseable dashed text is left as typed, so offsets stay valid.
-            if (entered.contains('-') && text == entered) return bounded
             // Entered 1402 with cursor 4 counts four digits, landing at 5 in 14/02.
-            val symbolic = entered.take(bounded).count(Char::isDigit).coerceAtMost(digits)
-            var position = 0
-            var seen = 0
-            while (position < text.length && seen < symbolic) {
-                if (text[position].isDigit()) seen++
-                position++
-            }
+            val typed = entered.take(offset).count(Char::isDigit)
+            val position = digitEnds.take(typed).lastOrNull() ?: 0
             // A typed slash moves the cursor past the inserted one.
-            if (bounded > 0 && !entered[bounded - 1].isDigit() &&
-                position < text.length && text[position] == '/') position++
-            return position
+            val afterSeparator = entered.getOrNull(offset - 1)?.isDigit() == false
+            return if (afterSeparator && text.getOrNull(position) == '/') position + 1 else position
         }
 
-        return Edit(text, cursor(start), cursor(end))
+        return Edit(text, cursor(from), cursor(to))
     }
 }
